The two date fields in the statistics header can be filled so that the start date lies after the end date. The query then goes out with a range that cannot match anything, and the screen silently shows a count of 0. On top of that, the date dialog always opens on today, even when the field already holds a date, so adjusting a chosen date by a few days means scrolling back each time. The dialog should open on the date already in the field. It should also keep the start date from going past the end date, and the end date from going before the start date.

Today both date views go through the same `pickDate(TextView)`. It always builds its `Calendar` from `Calendar.getInstance()`, so the dialog opens on today's date whatever the field holds. When a date is chosen, the method writes it as year-MM-dd and calls `query()` at once. Nothing relates the two fields. A user can pick 2024-03-10 as the start and 2024-03-01 as the end, and `query()` sends START_TIME 2024-03-10 and END_TIME 2024-03-01. `setdata` then shows 0 because no rows fit, and nothing tells the user why.

The fix belongs in the picker, not in `query()`. Refusing to query, or swapping the dates before sending, would still leave a reversed range in the header while the results say something else. Limiting the dialog keeps the text on screen and the parameters sent in step, and it needs no new message. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which is what I need.

So `pickDate` gets two more arguments: the view whose date is the earliest allowed and the view whose date is the latest allowed. Either can be null. The start field passes null and the end field as the latest. The end field passes the start field as the earliest and null. The shared case label in `onClickUtils` splits into two cases. The comment there, which says both fields share one picker, changes to describe the bounds. The `(TextView) v` cast goes away, because each case now names its own header view directly.

Reading a date back from a field needs a small parser. The only text the code ever writes is the `%d-%02d-%02d` format, so a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` with lenient parsing turned off is enough. An empty field, a null view or text that does not begin with a valid year-month-day date gives null, and null means no bound and, for the opening date, today. I turn off lenient parsing so that odd text cannot quietly roll over into some other date. This needs imports for `ParseException`, `SimpleDateFormat` and `Date`. Where the field holds a date, `calendar.setTime` replaces today as the opening date. Because the year, month and day passed to the dialog still come from that calendar, the zero-based month stays consistent with the `month + 1` in the listener.

Take some examples. Suppose the end field holds 2024-03-01 and the user taps the start field. At present the dialog opens on today and accepts 2024-03-10. With the change the maximum date is midnight of 2024-03-01, so later days cannot be selected. If today lies after that maximum, the DatePicker moves the opening date onto the bound. The bound day itself stays selectable, so picking 2024-03-01 for both fields, a one-day range, still works. Now suppose the start field holds 2024-02-15 and the user opens it again: the dialog shows February 15 instead of today.

Some cases stay as they are. Before any date is chosen, both parses give null, so the dialog behaves exactly as now: it opens on today and has no limits. `query()` is not touched. It still sends whatever text the views hold, and it still runs as soon as one date is picked even if the other is empty. The comment in the listener about that remains true. No parameter name or format changes, so the server sees the same requests whenever the range was already valid.

One subtlety is that min and max are set from midnight of the parsed day in the default time zone. That matches how the DatePicker interprets its own dates, so the bound day is included at both ends. There is no way here to clear a date once set, and this change does not add one. It only constrains what can be chosen.

A test should check several things: that the start dialog's DatePicker has a max date equal to the parsed end date and no raised min date, and the reverse for the end dialog. It should check that an empty field leaves both limits at their defaults and opens on today. It should check that a field holding 2024-02-15 opens the dialog on year 2024, month index 1, day 15. Finally, unparseable text in the other field must add no bound rather than throw.

@@ -27,8 +27,11 @@
 import com.example.society.ui.mvp.MvpActivity;
 import com.lannevio.ywc.purewhitelibrary.config.share.SpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -137,10 +140,12 @@
                 }
                 break;
             case R.id.tv_time_start:
+                // The start date may not go past the end date already chosen.
+                pickDate(head.tvTimeStart, null, head.tvTimeEnd);
+                break;
             case R.id.tv_time_end:
-                // Both date fields share one picker, and the chosen date is written into the field
-                // that was tapped.
-                pickDate((TextView) v);
+                // The end date may not go before the start date already chosen.
+                pickDate(head.tvTimeEnd, head.tvTimeStart, null);
                 break;
         }
     }
@@ -158,16 +163,45 @@
                 .show();
     }
 
-    private void pickDate(TextView view) {
+    private void pickDate(TextView view, TextView earliest, TextView latest) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date.
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        // The picker opens on the date already in the field, or on today's date when it has none.
+        Date current = parseDate(view);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             // DatePickerDialog gives a zero-based month, hence the +1. The date is written
             // zero-padded as year-MM-dd, so month 0, day 5 becomes -01-05 after the year, and the
             // query runs at once even if the other date is still empty.
             view.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
             query();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A date in the other field bounds the choice; an empty other field leaves it open.
+        Date min = parseDate(earliest);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = parseDate(latest);
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
+    }
+
+    private Date parseDate(TextView view) {
+        // Only text in the year-MM-dd form written by pickDate is read; a null view, empty or
+        // other text gives null.
+        if (view == null || view.getText().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String areaName() {
